Kind 9 closes the response body after parsing the playlist. Kinds 10, 11 and 12 parse the body as JSON and then leave the reader open. Every JSON fetch routed through these callbacks therefore holds its HTTP body until something else happens to release it. I want every body-reading kind to release the body once it is parsed, and on failure too, the way the playlist kind already does. The copy-pasted variants of byte formatting, body reading and negation should be folded together, so the four body-reading kinds cannot drift apart again. Results and exceptions should stay as they are.

Right now `invoke` is one long switch, and several groups of cases are the same code repeated. Kinds 5, 6 and 7 each run the same `String.format("%02x", ...)` over a boxed `Byte`. Kinds 10, 11 and 12 each repeat the same four steps: check the response parameter, take its body, check the body is not null, and hand `charStream()` to `JsonParser.parseReader`. Kinds 20 and 21 both negate an unboxed `Integer`. On its own that is just noise. The body-reading group is worse, because the copies have already drifted.

Kind 9 gets the resource handling right. It takes the reader from the body, parses it with `PlaylistParser.parse`, and closes it on both paths. On success it calls `CloseableKt.closeFinally(reader, null)`. On failure it rethrows from inside a `try`/`finally`, and the finally calls `closeFinally(reader, error)`, so a failing close is attached to the original error instead of replacing it. Kinds 10 to 12 never close anything. Their own comment says the reader is handed to `JsonParser.parseReader` and not closed there. Gson's `parseReader` reads the stream into a tree but does not close the reader it is given. So each JSON response that goes through these kinds keeps its body open after the tree is built. With an HTTP client that usually means the connection is not returned for reuse until the body is collected or times out.

The cause is not a deliberate choice for JSON. The playlist path got a try/close wrapper and the three JSON paths were written as one-liners. Fixing the leak in place would mean pasting kind 9's wrapper three more times. That would bring the file to four copies of a dozen fiddly lines, with the exact drift risk that caused this. So I want one private helper that owns the whole body-reading sequence and does the closing once. All four kinds should route through it.

The helper takes the `Response` and a flag saying whether to parse a playlist or a JSON tree. It keeps the `checkNotNullParameter(res, "res")` call with the same parameter name, so the failure message for a null response is unchanged. It also keeps `Intrinsics.checkNotNull(httpBody)`, so a response without a body still fails before any parsing. Inside the guarded block it calls either `PlaylistParser.parse(reader)` or `JsonParser.parseReader(reader)` and stores the result in an `Object` local. It then reuses kind 9's close-on-both-paths shape unchanged. I considered passing a `Function1` for the parse step, since this class is itself a `Function1`. But a boolean with two direct calls is easier to read, and there are only two parsers. Typing the result as `Object` avoids needing a new import for Gson's element type. `invoke` returns `Object` anyway, so callers receive exactly the same runtime objects as before: an `ArrayList` for kind 9 and the parsed JSON element for the others.

Closing the reader after `parseReader` returns is safe because the JSON tree is fully built in memory by then. Nothing a caller gets back still refers to the stream. The only observable change is that the body is released where it used to stay open, which is the point of the work. On failure, `parseReader` throws Gson's unchecked syntax or IO exception as it does today. The difference is that the reader is now closed first and any failure while closing is added as suppressed. The same exception type and message still reach the caller.

Take a kind 10 response whose body is `{"a":1}`. Today the callback returns the JSON object with one member `a` equal to 1, and the body's reader stays open. With the helper it returns the same object and the reader is closed before return. For a kind 11 response whose body is `{"a":` (truncated), both versions throw the same Gson exception out of `invoke`. Today the body also stays open. With the helper it is closed on the way out.

The byte formatting gets a small static helper holding the existing `String.format("%02x", Arrays.copyOf(...))` expression unchanged. Kinds 5, 6 and 7 become stacked case labels that return it. I move the comment about padding and unsigned formatting above the stacked labels so it still describes all three. A byte of 10 still gives "0a" and -1 still gives "ff". `RetryEffect` joins a byte array with kind 6, so its hex string is identical.

Kinds 20 and 21 become stacked labels calling a `negate` helper, which returns `Integer.valueOf(-((Integer) obj).intValue())`. That is the same arithmetic as before, so 7 still gives -7 and `Integer.MIN_VALUE` still negates to itself. The comment about ascending sorts stays on those labels. With negation moved out, the `int number;` local at the top of `invoke` has no users, so it goes. Kind 22 stays as it is, since it deliberately returns the same boxed instance after the unboxing check.

Stacked labels in a switch are the natural tool here. The file already relies on the default branch to absorb unnamed kinds, and fall-through keeps the kind numbers visible right next to their behaviour. The other option was to reduce the kind value before switching, for example by mapping 6 and 7 to 5. That would hide which numbers are live. The kinds are the public contract with every caller that constructs `new MappingFunction(n)`, so they must stay readable.

Several things must not move. The `kind` field and the constructor stay as they are, because callers build instances with literal kinds: 0, 6, 17 to 23, 25 to 27 and 28. Kind 28 has no case and reaches the default branch, reading a `VodItem` key. Kind 0 does the same through `EmptyLayoutPolicy`. I leave the default branch alone so both keep working. The focus kinds 23 and 24, the track keys with their "s" and "a" prefixes, and the field reads for episodes, tracks, channels and shelves are untouched.

The header comment says kinds 9 to 12 read a body into a playlist or a JSON tree. That stays true, but it should now also say that the body is closed afterwards, because that is the new guarantee. The remark inside kind 10 about the reader not being closed becomes false and has to go. The comment saying kinds 11 and 12 repeat kind 10 is replaced by one on the stacked labels. The explanatory comments from kind 9 move into the helper with the code they describe.

One compile detail needs care. The rethrow `throw error;` inside `catch (Throwable error)` compiles without a throws clause only because of precise rethrow. That works as long as the guarded calls declare no checked exceptions. Kind 9 already compiles this exact pattern around `PlaylistParser.parse` in a method with no throws clause. `JsonParser.parseReader` throws only unchecked exceptions. So the helper compiles the same way. Definite assignment of `parsed` also holds, because the catch block can never complete normally.

A test should cover these cases. Feed kind 10, 11 and 12 a response whose body source records close calls, and assert that close happens after a successful parse. Feed the same kinds a malformed body and assert that the Gson exception still surfaces and the body is still closed. For kind 9, assert that the returned list and the closing behaviour match today's. A response built without a body should still fail in the null check for all four kinds. Finally, pin the cheap equivalences: kinds 5, 6 and 7 format 10 as "0a" and -1 as "ff", and kinds 20 and 21 map 7 to -7 and `Integer.MIN_VALUE` to itself.

@@ -1,6 +1,7 @@
 /*
  * Small callbacks selected by kind. Kinds 5 to 7 format a byte as two hex digits. Kinds 9 to 12
- * read an HTTP response body into a parsed playlist (kind 9) or a JSON tree (the others). Most
+ * read an HTTP response body into a parsed playlist (kind 9) or a JSON tree (the others) and
+ * close the body once it has been read, whether parsing succeeds or fails. Most
  * other kinds pull one field or key from a group, episode, track, channel, shelf or VOD item. Kind
  * 3 tests for null, kinds 20 and 21 negate an integer, kind 22 returns it unchanged, and kinds 23
  * and 24 set up focus entry. Any kind without a case reads the key of a VOD item.
@@ -47,18 +48,15 @@
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
-        int number;
         switch (this.kind) {
             case 3:
                 return Boolean.valueOf(obj == null);
+            // %02x pads to two lower-case digits and formats a Byte as unsigned, so 10 gives
+            // "0a" and -1 gives "ff".
             case 5:
-                // %02x pads to two lower-case digits and formats a Byte as unsigned, so 10 gives
-                // "0a" and -1 gives "ff".
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Byte) obj).byteValue())}, 1));
             case 6:
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Byte) obj).byteValue())}, 1));
             case 7:
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Byte) obj).byteValue())}, 1));
+                return formatByte(obj);
             case 8:
                 // Kind 8 exposes the group's channel list as a Sequence that iterates that list
                 // lazily.
@@ -68,46 +66,13 @@
                 Intrinsics.checkNotNullParameter(channels, "<this>");
                 return CollectionsKt.asSequence(channels);
             case 9:
-                Response res = (Response) obj;
-                Intrinsics.checkNotNullParameter(res, "res");
-                ResponseBody httpBody = res.body();
-                // A response without a body fails in checkNotNull before any parsing.
-                Intrinsics.checkNotNull(httpBody);
-                Reader reader = httpBody.charStream();
-                ArrayList parsed;
-                // The reader is closed on both paths; on failure closeFinally receives the
-                // original error, which is then rethrown.
-                try {
-                    parsed = PlaylistParser.parse(reader);
-                } catch (Throwable error) {
-                    try {
-                        throw error;
-                    } finally {
-                        CloseableKt.closeFinally(reader, error);
-                    }
-                }
-                CloseableKt.closeFinally(reader, null);
-                return parsed;
+                // Kind 9 parses the body as a playlist.
+                return readBody((Response) obj, true);
+            // Kinds 10 to 12 parse the body as a JSON tree; the body is closed like kind 9's.
             case 10:
-                Response res2 = (Response) obj;
-                Intrinsics.checkNotNullParameter(res2, "res");
-                ResponseBody httpBody2 = res2.body();
-                Intrinsics.checkNotNull(httpBody2);
-                // The reader is handed to JsonParser.parseReader and not closed here.
-                return JsonParser.parseReader(httpBody2.charStream());
-            // Kinds 11 and 12 repeat the JSON parsing of the body that kind 10 does.
             case 11:
-                Response res3 = (Response) obj;
-                Intrinsics.checkNotNullParameter(res3, "res");
-                ResponseBody httpBody3 = res3.body();
-                Intrinsics.checkNotNull(httpBody3);
-                return JsonParser.parseReader(httpBody3.charStream());
             case 12:
-                Response res4 = (Response) obj;
-                Intrinsics.checkNotNullParameter(res4, "res");
-                ResponseBody httpBody4 = res4.body();
-                Intrinsics.checkNotNull(httpBody4);
-                return JsonParser.parseReader(httpBody4.charStream());
+                return readBody((Response) obj, false);
             // Kinds 13 and 14 return the season and number of an episode, and kinds 15 and 16
             // return the group and boxed index of a track.
             case 13:
@@ -131,14 +96,11 @@
             case 19:
                 Intrinsics.checkNotNullParameter((VodItem) obj, "it");
                 return ((VodItem) obj).name;
+            // Negating lets an ascending sort on this value put larger inputs first: 7 gives
+            // -7, which comes before -3 from 3. Integer.MIN_VALUE negates to itself.
             case 20:
-                // Negating lets an ascending sort on this value put larger inputs first: 7 gives
-                // -7, which comes before -3 from 3. Integer.MIN_VALUE negates to itself.
-                number = -((Integer) obj).intValue();
-                return Integer.valueOf(number);
             case 21:
-                number = -((Integer) obj).intValue();
-                return Integer.valueOf(number);
+                return negate(obj);
             case 22:
                 Integer integer = (Integer) obj;
                 // Unboxing here only forces a null check; the same boxed value is returned.
@@ -173,4 +135,38 @@
                 return ((VodItem) obj).key();
         }
     }
+
+    private static String formatByte(Object obj) {
+        return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Byte) obj).byteValue())}, 1));
+    }
+
+    private static Integer negate(Object obj) {
+        return Integer.valueOf(-((Integer) obj).intValue());
+    }
+
+    private static Object readBody(Response res, boolean playlist) {
+        Intrinsics.checkNotNullParameter(res, "res");
+        ResponseBody httpBody = res.body();
+        // A response without a body fails in checkNotNull before any parsing.
+        Intrinsics.checkNotNull(httpBody);
+        Reader reader = httpBody.charStream();
+        Object parsed;
+        // The reader is closed on both paths; on failure closeFinally receives the
+        // original error, which is then rethrown.
+        try {
+            if (playlist) {
+                parsed = PlaylistParser.parse(reader);
+            } else {
+                parsed = JsonParser.parseReader(reader);
+            }
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } finally {
+                CloseableKt.closeFinally(reader, error);
+            }
+        }
+        CloseableKt.closeFinally(reader, null);
+        return parsed;
+    }
 }
